When the clawbacks handed to the missing parcels prompt have different statuses, the prompt misstates how many parcels it is about. The modal is chosen from the first entry alone, but the number in its description counts every entry in the list. One lost parcel followed by two that are still pending is announced as three lost parcels. The number should cover only the entries that belong to the modal being shown. The choice of modal, the texts, the fallback to the pending modal and the result for lists of a single kind should stay as they are.

`getClawbackPromptDetail` makes two decisions from the same list, and they do not agree. It takes the status of `clawbacks.firstOrNull()` to choose the modal, and it passes `clawbacks.size` to the description of that modal. The first value describes one entry, while the second describes the whole list. They fit together only when every entry would have led to the same modal, and nothing in the signature or in the KDoc asks for that.

Take a list whose statuses are `LOST`, `PENDING_RESOLVE`, `PENDING_RESOLVE`. The present code matches `LOST`, picks the `titleMParceldDeducated` description and formats it with 3. The user is told about three lost parcels although two of them are still open. With the new lines the first entry still selects the same description, but only entries of that kind are counted, so the number is 1. This matters because the variable name points to a deduction, and an inflated number there is probably the most alarming mistake this prompt can make.

The obvious small fix would be to count the entries whose status equals the first one. That is wrong for this function, because statuses and modals do not map one to one. `REVOKED` and `FOUND` share a branch, and `PENDING_RESOLVE` shares one with `null`, which stands for an unknown status. With the statuses `found`, `REVOKED`, `LOST`, the present code gives 3 and comparing raw statuses would give 1. The right answer is 2, because the revoked entry belongs to the same modal as the found one.

So the thing to compare is the modal and not the status. I introduce a private enum, `PromptType`, with `PENDING`, `FOUND` and `DEDUCTED`, and a private function, `getPromptType`, that maps a clawback to one of them. The function calls it once for the first entry and once for each entry while counting. Since both steps go through the same mapping, the count cannot drift away from the choice of modal when somebody later regroups the statuses.

I also consider leaving the function alone and requiring callers to filter the list first. `HomeActivity` already does something like that with `getFoundClawbacks`, and `FcmService` passes a list named `lostClawbacks`. But `ClawbackPromptDialog` passes a plain `clawbacks` list, and I still have to check whether that one can be mixed. Every caller would have to know which statuses share a modal, and that knowledge belongs next to the code that picks the modal. Fixing it here covers all of them without changing the signature.

Another possibility is to change which entry decides, for example by giving `LOST` priority over the rest. I leave that out. The KDoc states that the first entry decides, and callers may order their lists with that in mind. Changing it would make some users see a different modal, which is a product decision and not a counting fix.

The fallback needs care. An empty list currently gives the pending modal with a count of 0. `getPromptType` accepts a nullable clawback, so `firstOrNull()` on an empty list still leads to `PENDING`, and counting an empty list still gives 0. For any list that is not empty the count is at least 1, because the first entry always matches its own type. The prompt can therefore never announce zero parcels while there is something to report.

An unknown status keeps meaning pending, and it now means that for every entry and not only for the first. A list that starts with an unknown status and continues with `PENDING_RESOLVE` counts both, as today. A list that starts with `LOST` and continues with an unknown status counts 1 where it used to count 2. That follows from the rule, since the second entry on its own would have opened the pending modal. The comparison with the enum names stays case-insensitive, so `found` and `FOUND` are still treated alike.

The exhaustive `when` over `Clawback.Status` moves into the mapping, and with it the comment that a new status requires a new branch. The `when` in `getClawbackPromptDetail` then runs over `PromptType` and is exhaustive as well. I keep the three `ClawbackPromptDetail` calls separate, because the pending one passes no `secondaryButtonText` while the other two do. Merging them would force me to spell out whatever the constructor uses when that argument is omitted.

The KDoc has to change too. It should say that the list may mix statuses and that the number covers only the entries of the modal shown, so nobody reads it as the size of the list. The `@param clawbacks` line claims that the list is generated from `Map.getFoundClawbacks`, which does not fit the `LOST` and pending branches of the same function. I reword it so that this becomes one example of a source.

A test should pin down the mixed cases first: a lost entry followed by two pending ones formats the description with 1, and `found`, `REVOKED`, `LOST` formats it with 2. It should also fix what must not move. Three `LOST` entries still give 3, an empty list still gives the pending modal with 0, and an unknown first status still gives the pending modal. Running the mixed cases once with `sg` and once with another `systemId` would confirm that both sets of strings receive the new count.

@@ -13,8 +13,11 @@
      *
      * An empty [clawbacks] list or an unknown status falls back to the pending modal.
      *
+     * The list may mix statuses. The number in the description covers only the entries that lead to
+     * the same modal as the first entry, so it can be lower than the size of [clawbacks].
+     *
      * @param context context for accessing string resource.
-     * @param clawbacks a list of clawbacks generated from [Map.getFoundClawbacks].
+     * @param clawbacks the clawbacks to report, for example those from [Map.getFoundClawbacks].
      * @param systemId systemId of the system currently in use - for displaying system specific strings.
      *
      * @return A modal detail for the dialog prompt to be constructed.
@@ -24,11 +27,10 @@
         clawbacks: List<Clawback>,
         systemId: String
     ): ClawbackPromptDetail {
-        // Only the first entry decides, matched case-insensitively against the enum names. An
-        // empty list or an unmatched status gives null.
-        val clawbackStatus = Clawback.Status.entries.firstOrNull {
-            it.name.equals(clawbacks.firstOrNull()?.status, ignoreCase = true)
-        }
+        // Only the first entry decides the modal. The count then covers every entry that leads to
+        // that same modal, including the first one.
+        val promptType = getPromptType(clawbacks.firstOrNull())
+        val clawbackCount = clawbacks.count { getPromptType(it) == promptType }
         // Lowercased first, so "SG" also selects the _sg strings.
         val isSingapore = systemId.lowercase() == "sg"
         val title1 = if (isSingapore) R.string.missing_parcels_modal_title_sg else R.string.missing_parcels_modal_title
@@ -38,29 +40,56 @@
         val titleMParceldDeducated = if (isSingapore) R.string.missing_parcels_deduction_modal_desc_sg else R.string.missing_parcels_deduction_modal_desc
         val dismissButtonLabel = R.string.dismiss_button
 
+        return when (promptType) {
+            // An empty list ends up here too, and the count passed to the description is then 0.
+            PromptType.PENDING -> ClawbackPromptDetail(
+                title = context.resources.getString(title1),
+                description = context.resources.getString(desc1, clawbackCount)
+            )
+
+            // The title of this modal has no SG variant.
+            PromptType.FOUND -> ClawbackPromptDetail(
+                title = context.resources.getString(R.string.missing_parcels_found_modal_title),
+                description = context.resources.getString(titleMParcelFound, clawbackCount),
+                secondaryButtonText = context.resources.getString(dismissButtonLabel)
+            )
+
+            PromptType.DEDUCTED -> ClawbackPromptDetail(
+                title = context.resources.getString(missingParcelFoundClawl),
+                description = context.resources.getString(titleMParceldDeducated, clawbackCount),
+                secondaryButtonText = context.resources.getString(dismissButtonLabel)
+            )
+        }
+    }
+
+    /**
+     * Returns the modal that [clawback] leads to on its own.
+     *
+     * @param clawback the clawback to look at, or null when there is none.
+     *
+     * @return the matching modal, or [PromptType.PENDING] for null and for an unknown status.
+     */
+    private fun getPromptType(clawback: Clawback?): PromptType {
+        // Matched case-insensitively against the enum names, an unmatched status gives null.
+        val clawbackStatus = Clawback.Status.entries.firstOrNull {
+            it.name.equals(clawback?.status, ignoreCase = true)
+        }
         // The when covers every enum entry plus null, so adding a Status entry requires a new
         // branch here.
         return when (clawbackStatus) {
-            // Null covers both an empty list and an unknown status. In the empty case the count
-            // passed to the description is 0.
-            Clawback.Status.PENDING_RESOLVE, null -> ClawbackPromptDetail(
-                title = context.resources.getString(title1),
-                description = context.resources.getString(desc1, clawbacks.size)
-            )
+            Clawback.Status.PENDING_RESOLVE, null -> PromptType.PENDING
+            Clawback.Status.REVOKED, Clawback.Status.FOUND -> PromptType.FOUND
+            Clawback.Status.LOST -> PromptType.DEDUCTED
+        }
+    }
 
-            // REVOKED and FOUND share one modal, and its title has no SG variant.
-            Clawback.Status.REVOKED, Clawback.Status.FOUND -> ClawbackPromptDetail(
-                title = context.resources.getString(R.string.missing_parcels_found_modal_title),
-                description = context.resources.getString(titleMParcelFound, clawbacks.size),
-                secondaryButtonText = context.resources.getString(dismissButtonLabel)
-            )
-
-            Clawback.Status.LOST -> ClawbackPromptDetail(
-                title = context.resources.getString(missingParcelFoundClawl),
-                description = context.resources.getString(titleMParceldDeducated, clawbacks.size),
-                secondaryButtonText = context.resources.getString(dismissButtonLabel)
-            )
-        }
+    /**
+     * The modals that [getClawbackPromptDetail] can show. Several statuses can share one modal.
+     */
+    private enum class PromptType {
+        PENDING,
+        FOUND,
+        DEDUCTED
     }
 
     /**
